A blended search that runs under a time limit always gets exactly 15 seconds. A call site cannot ask for less when a person is waiting on a quick lookup, or for more when a slow connection makes a longer wait worthwhile. Let whoever starts such a search choose its limit in milliseconds. The chosen limit must hold whenever the search runs, including when the coroutine is copied for a new completion. Call sites that state no limit must keep today's 15 seconds without being touched. A limit of zero or less should be refused with an IllegalArgumentException when the search is built.

The time limit on the wrapped search is a literal. The tag 4 body builds an inner tag 3 coroutine, sets label to 1 and calls DelayHelper2.withTimeout with 15000L. Nothing a caller passes to the constructor shared by tags 3 and 4 influences that number: it takes a thread id, a request, a handler, the dependencies, a completion, two callbacks and a tag. The gap is simply that the limit has no way in.

The first question is where the value should live. The class normally keeps its inputs in the generic arg slots, but the tag 4 layout has none free: create reads arg1 to arg6 back for that case, and each one already carries a constructor argument. Packing the limit in beside another value would make the casts harder to follow. I prefer a dedicated long field that only tag 4 reads, with a line in the class comment explaining why it sits outside the slots.

That field starts at 15000L through a named default. Because it has an initializer, every constructor that does not mention it still leaves it at the present value, so the layouts for the other tags need no change. The cost is that the field cannot be final, since the new constructor assigns it after delegating. I keep it private so that nothing outside the class can alter it.

The way in is a second constructor for tag 4 that delegates to the shared one and then stores the limit. It needs no tag parameter, because a time limit means nothing to the plain tag 3 search. Accepting both would allow combinations where the limit is silently ignored.

The position of the new parameter matters more than it seems. The shared constructor ends in an int tag. If I put a long limit in that same last position, a call passing a plain 20000 would match the int version and be taken as a tag, and the compiler would say nothing. Placing the limit between the dependencies and the completion removes the trap: an int literal there widens to long and can only mean the limit, as the shared constructor expects a Continuation at that point.

The easiest thing to miss is create. For tag 4 it builds the copy through the shared constructor with a trailing 4. If only the constructor and the body changed, a search built with a limit of 5000 would hold 5000 in the first object, while the copy made by create would be back at 15000. Whenever the copy is the one that runs, which is probably the usual path for a suspend lambda, the caller's choice would vanish without any error. So create has to hand its own limit to the copy, and using the new constructor there does that for default and chosen limits alike.

Take two examples. A caller wanting 5000 has no way to say so under the present lines, and withTimeout receives 15000. With the new constructor the field holds 5000, create passes 5000 on, and withTimeout receives 5000. A caller that uses the existing constructor with tag 4 gets 15000 today. Afterwards the field starts at 15000, the copy is built with 15000, and withTimeout again receives 15000.

A limit of zero or below makes no sense for a search that is meant to run, and I do not want to depend on how the timeout helper treats it. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, so the mistake surfaces where the search is built. A limit of 1 is accepted, 0 and -1 are not. The check cannot trip inside create, because the field holds either the positive default or a value that has already passed it. I set no upper bound, since a long wait is a legitimate choice.

The inner search needs nothing new. It is still built with tag 3 through the shared constructor, and although it carries the default in its field, that value is never read for that tag. What happens when the limit runs out is also left alone: a timeout still lands in the catch blocks the comment mentions, only after the chosen time. That comment names 15000L as the limit, so it has to be reworded, and the shared constructor's description should say that a tag 4 coroutine built there keeps the default.

Tests should pin down four things. A tag 4 coroutine from the existing constructor passes 15000 to the timeout. One built with 5000 passes 5000. One built with 5000 and then sent through create still passes 5000, and so does a copy of that copy. Finally, 0 and -1 are refused at construction while 1 is accepted. The copy case deserves the most care, since a regression there would show up only as a wait of the wrong length.

@@ -4,9 +4,10 @@
  * where 4 wraps 3 in a timeout), download shared media bytes (5), send a GIF quicksnap reply (6),
  * and write records through a DAO (7). Each constructor spreads its arguments over the generic arg
  * slots in a tag-specific layout, and create reads those same slots back to build a copy for a new
- * completion. invokeSuspend is a state machine keyed on label, and locals needed after a
- * suspension are parked in the non-final arg fields. Every throwable leaves unchecked through
- * sneakyThrow.
+ * completion. The one input kept outside those slots is the time limit of tag 4, which has a field
+ * of its own because that layout already fills all six; create carries it over as well.
+ * invokeSuspend is a state machine keyed on label, and locals needed after a suspension are parked
+ * in the non-final arg fields. Every throwable leaves unchecked through sneakyThrow.
  */
 package app.messaging;
 
@@ -69,6 +70,15 @@
    public final Object arg5;
    public final Object arg6;
    public final int tag;
+   /**
+    * Time limit, in milliseconds, of a tag 4 search whose caller states none.
+    */
+   public static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000L;
+   /**
+    * Time limit, in milliseconds, that tag 4 puts on the search it wraps; no other tag reads it.
+    * Only the tag 4 constructor that takes a limit changes it from the default.
+    */
+   private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
    /**
     * Generic layout used by tags 2, 6 and 7 (and any tag create maps to 7): arg to arg5, file to
@@ -125,7 +135,8 @@
     /**
      * Shared by tags 3 and 4. Both branches fill the same slots, so the layout is identical for
      * either tag; arg1 holds the error or timeout callback and arg2 the callback that receives
-     * results.
+     * results. A tag 4 coroutine built here keeps the default time limit; the constructor below
+     * takes a limit of the caller's choice.
      */
     public MessagingCoroutine(ThreadId threadId, SearchRequest request, MissedCallHandler handler, ActionGuard dependencies, Continuation completion, Function1 timeout, Function1 continuation, int tag) {
         super(2, completion);
@@ -144,6 +155,21 @@
             this.arg5 = threadId;
         }
         this.arg2 = continuation;
+    }
+
+    /**
+     * Tag 4 layout with a time limit chosen by the caller, in milliseconds. The slots are filled
+     * as in the constructor above. The limit sits before the completion rather than last, so that
+     * an int passed for it can never be taken for that constructor's tag.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public MessagingCoroutine(ThreadId threadId, SearchRequest request, MissedCallHandler handler, ActionGuard dependencies, long searchTimeoutMs, Continuation completion, Function1 timeout, Function1 continuation) {
+        this(threadId, request, handler, dependencies, completion, timeout, continuation, 4);
+        if (searchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("Search time limit must be positive: " + searchTimeoutMs);
+        }
+        this.searchTimeoutMs = searchTimeoutMs;
     }
 
    @Override
@@ -183,7 +209,9 @@
                Object arg4 = this.arg6;
                Object arg5 = this.arg5;
                Object arg6 = this.arg2;
-               return new MessagingCoroutine((ThreadId) arg5, (SearchRequest) arg3, (MissedCallHandler) arg4, (ActionGuard) arg2, completion, (Function1) arg1, (Function1) arg6, 4);
+               // The limit is handed on explicitly; the shared constructor would reset the copy to
+               // the default.
+               return new MessagingCoroutine((ThreadId) arg5, (SearchRequest) arg3, (MissedCallHandler) arg4, (ActionGuard) arg2, this.searchTimeoutMs, completion, (Function1) arg1, (Function1) arg6);
            }
            case 5: {
                Object arg1 = this.arg5;
@@ -483,9 +511,10 @@
                             // the only difference from tag 3 is the time limit.
                             MessagingCoroutine search = new MessagingCoroutine(threadId, request, handler, dependencies, null, timeout, continuation, 3);
                             this.label = 1;
-                            // 15000L is passed as the limit; when it is exceeded the timeout lands
-                            // in the catch blocks here or on resume.
-                            if (DelayHelper2.withTimeout(this, search, 15000L) == COROUTINE_SUSPENDED) {
+                            // The limit is the caller's, or DEFAULT_SEARCH_TIMEOUT_MS if none was
+                            // given; when it is exceeded the timeout lands in the catch blocks
+                            // here or on resume.
+                            if (DelayHelper2.withTimeout(this, search, this.searchTimeoutMs) == COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED;
                             }
 
